The OTA service always asks the device for an MTU of 153 before splitting the firmware. Some devices and phones negotiate larger or smaller values well, so the MTU it asks for should be configurable. The default should stay as it is today.

When the first block request arrives, the service is still in the RequestMtu step. dispatch then posts a delayed runnable that calls requestMtu(153). That value is a literal inside the runnable, so there is no way to ask for anything else. Whatever the negotiation yields, or 23 on refusal or failure, is what the file is split for. A caller who knows the target handles larger packets, and so wants fewer chunks per block, cannot ask for them. A caller who wants to avoid a problematic negotiation cannot lower the request either.

The lightest option that keeps existing callers unchanged is a field holding the preferred MTU, defaulting to 153, plus a public setter on the service. The runnable reads the field instead of the literal. I considered a constructor parameter, but a setter avoids touching the existing constructor call that builds the service from the client, dispatcher, config and file. The command that calls update and destroy keeps working untouched. The setter validates the range, 23 (the default ATT MTU, which is also the fallback here) up to 517, the largest ATT MTU. Values outside that range throw IllegalArgumentException instead of being silently clamped, so a wrong value shows up at once.

The value only matters while the step is RequestMtu. After initOtaFileAndWriteData switches to WriteData, a later call has no effect, and the setter's doc has to say so. The runnable reads the field when it runs, 200 ms after the first request, so a value set before that moment is used. The class header comment says the step asks for 153, which stops being strictly true, so it has to mention the setter. A test should pin down three things: without a call the client receives requestMtu(153); after setPreferredMtu(247) it receives 247; setPreferredMtu(600) and setPreferredMtu(10) throw.

For example, today a device's first block request leads to bleClient.requestMtu(153) regardless of anything. With the new lines and no setter call it is still 153. After setPreferredMtu(247) it becomes 247, and if that negotiation fails the file is still split for 23, as before.

@@ -2,7 +2,8 @@
  * Streams a firmware file to a device over BLE, driven by the device itself: each block-request
  * packet (command 1, tag 21) names a block index, and the service answers by writing that block
  * chunk by chunk to the SPS RX characteristic. The first request goes through an MTU step, which
- * asks for 153 and falls back to 23 before the file is split for that MTU. Each successful write
+ * asks for the preferred MTU (153 unless setPreferredMtu chose another) and falls back to 23
+ * before the file is split for that MTU. Each successful write
  * callback sends the next chunk, and after a block's last chunk the service waits for the next
  * request. update must run first so that the listeners are registered and the callbacks are set.
  */
@@ -74,6 +75,22 @@
         return otaFile;
     }
 
+    private static final int DEFAULT_MTU = 153;
+    private static final int MIN_MTU = 23;
+    private static final int MAX_MTU = 517;
+    private int preferredMtu = DEFAULT_MTU;
+
+    /**
+     * Sets the MTU asked for before the file is split. It only takes effect if called before the
+     * first block request starts the MTU step. Values from 23 to 517 are accepted.
+     */
+    public void setPreferredMtu(int mtu) {
+        if (mtu < MIN_MTU || mtu > MAX_MTU) {
+            throw new IllegalArgumentException("mtu out of range: " + mtu);
+        }
+        this.preferredMtu = mtu;
+    }
+
     private void initOtaFile(int mtu) {
         Log.d(TAG, "initOtaFile mtu: "+mtu);
         otaFile.init(mtu);
@@ -254,7 +271,7 @@
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        requestMtu(153);
+                        requestMtu(preferredMtu);
                     }
                 }, 200);
             }
